Failure messages on the bank selection screen are not dependable. When loading the bank list fails without a reason, the error handling itself crashes, and a reply that is not a list crashes it too. A failed submission shows whatever text arrives, even none, and never says what failed. Every failed load or submission should name the operation and give either the received reason or advice on what to do next. Missing bank ID, bank name or plate number messages should also advise. A lost connection while loading must still open the network error screen.

The presenter has two places where a request can fail, and they treat the failure text differently. The submission callback hands the message straight to showMessage and then hides the progress. The list callback hides the progress first, compares the message with 网络异常, and picks between the network error screen and plain text. Both assume that the message is present and that it makes sense by itself. Neither assumption is checked in these lines.

The worst case is in the list callback. It calls message.equals on the value it receives, so a null message throws a NullPointerException inside the very method that should report the failure. By then the progress is already hidden, so the user gets neither a text nor the error screen. I don't know from here whether the request layer ever passes null. It probably can, for instance when it forwards the message of an exception that has none, and the handler should not depend on it.

The submission callback does not dereference the message, so null goes on to the view. What the view does with it is its own affair, but the likely result is an empty popup. An empty string has the same effect on both paths. The user then sees that something flashed by, with no hint that the bank was not submitted, and may reasonably believe that it was.

Even a message with text in it is thin. If the reason is 网络异常, a failed submission shows just those four characters. They don't say that the submission is what failed, nor that trying again is sensible. So I want every failure text to open with the operation, 提交银行信息失败 or 加载银行列表失败, and to continue with the received reason or with advice.

The third gap is in the success path of the load. The data is cast to List without a check, and the comment there says outright that it must be a List or null. Any other object causes a ClassCastException. That is a failed load from the user's point of view, so it belongs in the same reporting as the others. Null and an empty list are different: they legitimately mean that there are no banks, and they keep leading to showEmpty.

I put the wording into one small helper, describeFailure, which takes the operation and the reason. The alternative is to repeat a null check and some concatenation in each callback, but then three call sites have to agree on what counts as blank and how the text is joined. The network comparison gets its own helper, because the list callback needs it to choose a screen while describeFailure needs it to choose advice. Writing it as NETWORK_FAILURE.equals(message) makes null an ordinary non-match.

One tempting step is to call showNetworkError from the submission callback as well, since the view offers it. I decide against it. That call most likely replaces the bank list with a full-screen state, and a user who has just picked a bank would lose sight of the choice over a brief loss of connection. A text that says to check the network and try again leaves the screen alone. For loading there is nothing to preserve, so the dedicated screen remains the right answer there.

Take a load that fails with null. Under the present lines the progress is hidden and the equals call throws. Under the new ones isNetworkFailure returns false, describeFailure finds no reason, and the view shows 加载银行列表失败，请稍后重试. Now take a submission that fails with 网络异常. Today the view shows exactly 网络异常. Afterwards it shows 提交银行信息失败，请检查网络后重试, and the progress is still hidden right after the message.

A reason with real content is passed on untouched after a full-width colon, so 车牌号无效 on submission becomes 提交银行信息失败：车牌号无效. If the server already writes something like 提交失败, the result is a little repetitive, but it is still correct, and trying to detect that would be guesswork. Blank is judged on the trimmed text, because a message made only of spaces looks as empty as an empty one. The trimming serves only that test and does not alter what is shown.

The three checks before submission have a milder form of the same weakness. 无法获取银行ID states a fact that the user can do nothing with. The bank ID and the bank name both come with the choice of a bank, so those two messages go on to ask for a new selection. The plate number is not part of that choice, so its message asks the user to confirm the plate and try again. The order of the checks and the stop at the first missing value stay as they are, and the opening words of each message are kept.

The comments need attention too. The one above the cast says that the data must be a List or null, which stops being a requirement once other types are handled. The summary at the top describes only the empty and the normal result of a load, so it should mention the unexpected one and the promise about failure texts. The remark on the exact match with the network text still holds, except that other messages are no longer shown bare. I also have to check that no other code compares the shown texts literally; that is unlikely, since they are meant for display.

Tests with a fake view and captured callbacks should pin down the load path first: null, an empty string and spaces each give the retry text, 网络异常 calls showNetworkError and shows no message, and any other reason appears after the operation. A non-list object passed to onSuccess should give 加载银行列表失败：返回数据格式错误 and call neither showEmpty nor showBanks, while null and an empty list still reach showEmpty. For submission, 网络异常 must produce the advice text without calling showNetworkError. TextUtils is an Android class, so the tests of the three input checks need a runtime that provides it; the new helpers use only plain string methods.

@@ -2,8 +2,9 @@
  * Drives a bank selection screen: it loads the bank list and submits the chosen bank for a plate.
  * submitBank checks the view's bank id, bank name and plate number in that order and stops at the
  * first blank one with a message, so no progress dialog or request starts until all three are
- * present. loadBankList shows progress, maps a null or empty result to the empty state, and
- * otherwise passes the list to showBanks.
+ * present. loadBankList shows progress, maps a null or empty result to the empty state, reports a
+ * result that is not a list as a failed load, and otherwise passes the list to showBanks. Texts
+ * for failed requests name the operation that failed and never reach the view blank.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -20,6 +21,22 @@
 
 public class BankListPresenter implements BankInfoContract.Presenter {
 
+    // The text that onError receives when the connection itself fails.
+    private static final String NETWORK_FAILURE = "网络异常";
+
+    // Every text for a failed request opens with one of these.
+    private static final String SUBMIT_FAILED = "提交银行信息失败";
+    private static final String LOAD_FAILED = "加载银行列表失败";
+
+    // Reason given when the bank list reply is not a list.
+    private static final String BAD_BANK_LIST = "返回数据格式错误";
+
+    // Advice on what the user can do next, appended to a message.
+    private static final String RETRY_LATER = "，请稍后重试";
+    private static final String CHECK_NETWORK = "，请检查网络后重试";
+    private static final String RESELECT_BANK = "，请重新选择银行";
+    private static final String CONFIRM_PLATE = "，请确认车牌号后重试";
+
     private BankInfoContract.View banksListView;
 
     public BankListPresenter(BankInfoContract.View banksListView) {
@@ -32,17 +49,17 @@
         // TextUtils.isEmpty is true for null as well as zero-length text, so a missing id also
         // stops here.
         if (TextUtils.isEmpty(banksListView.getBankId())) {
-            banksListView.showMessage("无法获取银行ID");
+            banksListView.showMessage("无法获取银行ID" + RESELECT_BANK);
             return;
         }
 
         if (TextUtils.isEmpty(banksListView.getBankName())) {
-            banksListView.showMessage("无法获取银行名称");
+            banksListView.showMessage("无法获取银行名称" + RESELECT_BANK);
             return;
         }
 
         if (TextUtils.isEmpty(banksListView.getPlateNo())) {
-            banksListView.showMessage("无法获取车牌号");
+            banksListView.showMessage("无法获取车牌号" + CONFIRM_PLATE);
             return;
         }
 
@@ -61,7 +78,9 @@
 
             @Override
             public void onError(String message) {
-                banksListView.showMessage(message);
+                // A lost connection is reported as text here, not with the network error screen,
+                // so that a failed submission does not take the user away from the chosen bank.
+                banksListView.showMessage(describeFailure(SUBMIT_FAILED, message));
                 banksListView.hideProgress();
             }
 
@@ -95,19 +114,24 @@
             public void onError(String message) {
                 banksListView.hideProgress();
                 // The message must match the network-failure text exactly to switch to the network
-                // error screen. Any other message is shown as text without switching to the empty
-                // state.
-                if (message.equals("网络异常")) {
+                // error screen. Any other message, a missing one included, is reported as text
+                // without switching to the empty state.
+                if (isNetworkFailure(message)) {
                     banksListView.showNetworkError();
                 } else {
-                    banksListView.showMessage(message);
+                    banksListView.showMessage(describeFailure(LOAD_FAILED, message));
                 }
             }
 
             @Override
             public void onSuccess(Object data) {
                 banksListView.hideProgress();
-                // data must be a List or null. Both null and an empty list lead to showEmpty.
+                // A reply of another type is a failed load, not an empty bank list.
+                if (data != null && !(data instanceof List)) {
+                    banksListView.showMessage(describeFailure(LOAD_FAILED, BAD_BANK_LIST));
+                    return;
+                }
+                // Both null and an empty list lead to showEmpty.
                 List bank = (List) data;
                 if (bank == null || bank.size() == 0) {
                     banksListView.showEmpty();
@@ -127,4 +151,26 @@
             }
         }, banksListView.getContext(), isUnit);
     }
+
+    /**
+     * True only for the exact text that stands for a lost connection. Null is not a match.
+     */
+    private static boolean isNetworkFailure(String message) {
+        return NETWORK_FAILURE.equals(message);
+    }
+
+    /**
+     * Builds the text shown for a failed request, which always opens with the operation. A lost
+     * connection and a missing or blank reason are followed by advice on what to do next. Any
+     * other reason is passed on as received.
+     */
+    private static String describeFailure(String operation, String reason) {
+        if (isNetworkFailure(reason)) {
+            return operation + CHECK_NETWORK;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return operation + RETRY_LATER;
+        }
+        return operation + "：" + reason;
+    }
 }
